The home lanes test claims that drafts stay hidden unless draft content is on, but it checks this only once, before the setting is first switched on. Draft content then stays on, so the check after the refresh would accept "s2" even if it were still a draft. The test also ends with the setting on, which later tests may inherit. The first check ignores components that are not shows. The test should prove that switching the setting off hides the draft again, that a published draft appears without it, and that the streamer section is in the default list. It should leave draft content off, even when it fails.

The test seeds "s1" as a normal show component and "s2" with `draft = true`, together with a streamer section. It reads the home lanes once with the default configuration and then saves `prodConfigurableData.copy(showDraftContent = true)`. From that point on, draft content is never switched off. Both remaining reads, the one for three components and the one after the refresh, therefore run with drafts allowed.

That weakens the refresh step most. The server is given "s2" alone, and the comment stresses that it no longer carries the draft flag. With draft content on, however, the flag makes no difference to what should be listed. If the refresh brought the new screen but "s2" were still treated as a draft, the list would hold that one component, `it.size == 1` would match, and the assertion on `listOf("s2")` would pass. The check confirms that the list was replaced, but says nothing about publication.

The opposite direction of the setting is missing too. A filter that reacted to the switch going on but ignored it going off would satisfy every present check. Since `lanes` is one flow read repeatedly across configuration changes, switching back is a natural thing to verify here, and it puts the test in the right state for the refresh.

So I switch draft content off between the three-component read and the refresh. The read after the switch waits for `it.size == 2` and expects the show ids to be just "s1". The two components are "s1" and the streamer section. The size predicate also protects against a stale first emission: if a new collection briefly replays the three-component list, `first` skips it and keeps waiting.

The refresh then runs with drafts hidden. Suppose the refreshed "s2" were wrongly still marked as a draft. Under the present lines the final read gets a list of one and passes. Under the new lines the list would be empty, `it.size == 1` would never match, and `withTimeout(10_000)` would fail the test. With a correct refresh, "s2" is published, the list goes from two components to one, and the existing assertion passes. The cast in that assertion stays, so a single component of another kind still fails.

I considered keeping the refresh where it is and switching draft content off afterwards. That would be a weaker check, because the list would hold one component both before and after the switch. A read waiting for size one could then be satisfied by the emission from before the configuration change. With the switch first, the sizes run two, three, two, one, so every awaited list differs in size from the one before it.

The first read has a separate gap. It filters the list to `ShowUIComponent` before anything is asserted, so it sees only the shows. If the default list lost the streamer section, the ids would still be `listOf("s1")` and the test would pass. I keep the unfiltered list in `published` and assert that its size is 2 as well as checking the ids. A list with only "s1" then fails with an expected size of 2 against an actual size of 1. This first read still relies on the default configuration; saving "off" beforehand would hide a default that had changed.

The end state matters as well. On the success path the new step already leaves draft content off, but a failure between the two saves would leave it on. Whether that reaches another test depends on how the configuration is stored and how long the Koin instances live, so the leak is probable rather than certain. An `@After` method saves the setting as off in either case. I prefer it to a `try`/`finally` around the `withTimeout` block, which would only push the whole body one level deeper. It also runs outside the timed block, so an expired timeout does not cancel it.

That method is declared as `runBlocking<Unit>`, because JUnit 4 requires `@After` methods to return void. With the type argument written out, the method stays valid whatever its last call returns. It saves `prodConfigurableData.copy(showDraftContent = false)` rather than the bare object, so the intent is explicit and does not depend on the value in `prodConfigurableData`.

The setting is now saved in three places and the show ids are extracted in several, so two small private helpers are worthwhile. `saveDraftContent` takes the wanted state and fetches the `ConfigurationProvider` from the global Koin context, which lets the `@After` method use it without the test's local `koin`. `showIds` is an extension on `Iterable<*>` that filters and maps in the same way as the present chains. The broader receiver avoids tying the helper to the exact element type of the flow.

The comments have to follow. The header describes three reads and names each one, so it needs the fourth read and the cleanup. The note about the streamer section mentions only the awaited size of 3, although the section now also counts toward the lists of two. The remark above the final assertion should explain why drafts being hidden matters there. The 10-second bound still covers all reads together, which should leave room for one more read against a local server.

@@ -1,10 +1,12 @@
 /*
  * Checks the home lanes end to end against a local AppApiServer. The server is seeded first, then
  * the shows and UI builder Koin modules are loaded, and the QueryUIComponentsForScreen flow for
- * Home/MAIN is read three times. Each read uses `first` with a predicate, so it suspends until the
+ * Home/MAIN is read four times. Each read uses `first` with a predicate, so it suspends until the
  * emission that reflects the preceding change: the initial list, the list after draft content is
- * switched on in the configuration, and the list after the server's components change and
- * RefreshUIComponentsForScreen is called.
+ * switched on in the configuration, the list after it is switched off again, and the list after the
+ * server's components change and RefreshUIComponentsForScreen is called. The last read runs with
+ * draft content off, so it also shows that a former draft appears once it is published. Draft
+ * content is saved as off after the test, whether it passes or fails.
  */
 package de.calrivex.home
 
@@ -25,6 +27,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +44,23 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeLanesTest {
 
+    /**
+     * Keeps a failure halfway through from leaving draft content on for later tests. The type
+     * argument makes the method return Unit, as JUnit requires.
+     */
+    @After
+    fun switchDraftContentOff() = runBlocking<Unit> {
+        saveDraftContent(false)
+    }
+
     @Test
     fun homeLanesLoadTheirShowsAndHideDraftsUntilDraftContentIsOn() = runBlocking {
         AppApiServer().pointTheAppHere().use { api ->
             api.putShow("s1", "Morning Show", epg = listOf(Triple(START, START + 6300, 7)))
             api.putShow("s2", "Late Quiz")
             // The streamer section is not a ShowUIComponent, so filterIsInstance drops it from the
-            // id lists, but it still counts toward the list size of 3 awaited later.
+            // id lists, but it still counts toward the list sizes checked later: 3 with the draft
+            // and 2 without it.
             api.setComponents("live-home", "main", listOf(
                 api.showComponent("s1", "Morning Show"),
                 api.showComponent("s2", "Late Quiz", draft = true),
@@ -63,11 +76,12 @@
             // runBlocking forever.
             withTimeout(10_000) {
                 // With draft content off by default, only the non-draft s1 is expected among the
-                // shows.
-                val published = lanes.first { it.isNotEmpty() }.filterIsInstance<LiveUIComponent.ShowUIComponent>()
-                assertEquals(listOf("s1"), published.map { it.showId })
+                // shows. The size covers the streamer section, which the ids leave out.
+                val published = lanes.first { it.isNotEmpty() }
+                assertEquals(2, published.size)
+                assertEquals(listOf("s1"), published.showIds())
                 // `single` fails unless exactly one show comes back for the one id.
-                val show = koin.get<QueryShowsForIds>()(published.map { it.showId }).first().single()
+                val show = koin.get<QueryShowsForIds>()(published.showIds()).first().single()
                 assertEquals("Morning Show", show.title)
                 // `!!` fails the test if the show has no broadcasting times, and `single` fails
                 // unless there is exactly one entry.
@@ -77,20 +91,35 @@
                 assertEquals(Instant.fromEpochSeconds(START).toLocalDateTime(TimeZone.currentSystemDefault()), epg.startTime)
                 assertEquals(api.baseUrl + "images/channellogos?product=liveapp&channelId=7&format=png", epg.channelLogoUrl)
 
-                koin.get<ConfigurationProvider>().saveConfiguration(prodConfigurableData.copy(showDraftContent = true))
+                saveDraftContent(true)
                 // Three components means both shows plus the section, with the shows in server
                 // order.
-                assertEquals(listOf("s1", "s2"), lanes.first { it.size == 3 }
-                    .filterIsInstance<LiveUIComponent.ShowUIComponent>().map { it.showId })
+                assertEquals(listOf("s1", "s2"), lanes.first { it.size == 3 }.showIds())
+
+                saveDraftContent(false)
+                // Two components means the draft is hidden again while s1 and the section stay.
+                assertEquals(listOf("s1"), lanes.first { it.size == 2 }.showIds())
 
                 // The new list has s2 alone and without the draft flag.
                 api.setComponents("live-home", "main", listOf(api.showComponent("s2", "Late Quiz")))
                 koin.get<RefreshUIComponentsForScreen>()(UIComponentScreen.Home)
-                // The cast throws if the single remaining component is not a show component.
+                // Draft content is still off, so s2 is listed only if the refresh brought it without
+                // the draft flag. The cast throws if the single remaining component is not a show
+                // component.
                 assertEquals(listOf("s2"), lanes.first { it.size == 1 }.map { (it as LiveUIComponent.ShowUIComponent).showId })
             }
         }
     }
+
+    /** Saves the production configuration with draft content switched on or off. */
+    private suspend fun saveDraftContent(shown: Boolean) {
+        GlobalContext.get().get<ConfigurationProvider>()
+            .saveConfiguration(prodConfigurableData.copy(showDraftContent = shown))
+    }
+
+    /** The ids of the show components in list order; other components are left out. */
+    private fun Iterable<*>.showIds() =
+        filterIsInstance<LiveUIComponent.ShowUIComponent>().map { it.showId }
 
     private companion object {
         /**
